The bought-attire store spells its table name by hand in three separate SQL strings: the table definition, the query and the insert. The item-name filter in the query also writes the column name itself instead of using the existing column-name field. A comment even warns that renaming that column means hunting down a second string. Each name should be spelled in exactly one place, so the table definition, the query and the insert cannot drift apart. The existing table and column names in saved databases, the logged insert text and caller behaviour must all stay the same.

Three methods in this class build SQL against the same table. `onCreate` in the helper starts its statement with the literal "create table users_bought_attire_table". `queryByItemName` passes "users_bought_attire_table" to `database.query` as its own literal. `insertAttire` begins its template with "INSERT INTO users_bought_attire_table (". The column names are mostly routed through `caseNumberColumn` and `itemNameColumn`. The one exception is the selection in `queryByItemName`, which is the fixed text "item_name =?". The comment above the fields admits this: renaming the column means also changing that string.

That is the weakness I want to remove. Nothing is broken today, but the names are only consistent because someone typed them identically three times. A typo in the query's table name would not be caught at compile time. It would only show up at runtime as a missing-table error. The same goes for a renamed column that the selection still spells the old way.

The fix is to give the table name a single home and derive every SQL string from the shared names. I will add a private static final constant in the outer class holding "users_bought_attire_table". `onCreate` concatenates it after "create table ", and `insertAttire` concatenates it after "INSERT INTO ". `queryByItemName` passes it straight to `database.query`. The selection becomes `itemNameColumn + " =?"`, built into a local variable next to `columns` and `selectionArgs`, which it belongs with.

Making the constant static works with the inner helper. `AttireDbHelper` is a non-static inner class and already reads the instance fields `caseNumberColumn` and `itemNameColumn` from the enclosing object, so reading a static from the outer class is no harder. I keep the constant private because no caller needs it, and `caseNumberColumn` and `itemNameColumn` stay public and unchanged. I considered switching the insert to `database.insert` with a `ContentValues`, which would remove the hand-written SQL entirely. It would also change behaviour: the bound `execSQL` throws when a null hits a not null column, while `insert` logs and returns -1. It would also change what `Log.i` prints. That is outside a pure refactor, so the insert stays on `execSQL` with the same template text.

Every string must come out exactly as before. `insertAttire("case_104", skullMaskId)` builds and logs "INSERT INTO users_bought_attire_table (case_number, item_name) VALUES (?, ?);" under both versions, and binds the same two values. `queryByItemName("hat_top_hat")` calls `database.query` with table "users_bought_attire_table", columns case_number and item_name, selection "item_name =?" and argument "hat_top_hat" under both versions. The null-to-"null" conversion through `search_item_name + ""` is untouched. The create statement also produces the same text, which matters because `DATABASE_VERSION` stays 1. Existing databases already on devices must keep matching, and `onCreate` only runs on first creation anyway.

While in `queryByItemName` I will also tidy its closing. The method currently ends with "};". Java accepts that stray semicolon as an empty member declaration, but it reads like a leftover and sits oddly against the other methods. A plain closing brace matches the rest of the class and changes nothing.

The comment above the column fields becomes false once the selection uses `itemNameColumn`, so it has to be rewritten. It should now say that the definition, insert and query all take their names from these fields and the table constant. I will also put a short comment on the new constant noting that it names the one table in attire_db. That explains why its value must not change casually.

Existing tests should keep passing without changes. The tests insert rows such as "case_300" with "tshirt_addictas_green" and read them back through `queryByItemName`, which covers the create, insert and query paths together. If a test were added for this refactor, it should insert a row and query it by item name, asserting that exactly one row comes back with the expected case number. That proves the three derived SQL strings agree on table and column. A second check could query for a name that was never inserted and expect an empty cursor.

@@ -14,10 +14,14 @@
 public class AttireDatabase {
 
     /**
-     * The table definition and the insert use these names, but the query's selection text spells
-     * item_name itself, so renaming this column means changing that string too.
+     * The table definition, the insert and the query all build their SQL from these names and
+     * from the table name below, so each name is spelled in one place only.
      */
     public final String caseNumberColumn = "case_number", itemNameColumn = "item_name";
+
+    /** Name of the one table in attire_db; existing databases already hold a table by this name. */
+    private static final String BOUGHT_ATTIRE_TABLE = "users_bought_attire_table";
+
     private SQLiteDatabase database;
 
     public AttireDatabase(Context caller)
@@ -44,7 +48,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             String dbCreate =
-                    "create table users_bought_attire_table"
+                    "create table " + BOUGHT_ATTIRE_TABLE
                             + " (_id integer primary key autoincrement not null,"
                             + caseNumberColumn + " text not null,"
                             + itemNameColumn + " text not null" + ");";
@@ -65,14 +69,14 @@
 
         String[] columns = new String[] {caseNumberColumn, itemNameColumn};
 
+        String selection = itemNameColumn + " =?";
         String[] selectionArgs = {search_item_name + ""};
 
-        return database.query("users_bought_attire_table", columns, "item_name =?", selectionArgs, null, null, null, null);
-
-        };
+        return database.query(BOUGHT_ATTIRE_TABLE, columns, selection, selectionArgs, null, null, null, null);
+    }
 
     public void insertAttire(String case_number, String item_name) {
-        String sql = "INSERT INTO users_bought_attire_table ("+caseNumberColumn+", "+itemNameColumn+") VALUES (?, ?);";
+        String sql = "INSERT INTO " + BOUGHT_ATTIRE_TABLE + " ("+caseNumberColumn+", "+itemNameColumn+") VALUES (?, ?);";
         Log.i("insert() = ", sql);
         // The values are bound rather than spliced into the SQL, so the log shows only the
         // template, and nulls break the not null columns.
